The draw list always paints sprites in exactly the order they were queued. Whatever must appear on top, such as HUD icons or an overlay on the player, has to be added after everything beneath it, so callers must coordinate their call order across objects and frames. I want each queued sprite, plain or trimmed, to be able to carry a layer. Lower layers draw first, and sprites on the same layer keep their queue order. Existing calls must behave exactly as today, and the clip handling around trimmed sprites must stay correct once items are reordered.

Today every queued item lives in three parallel stores: `items` holds the sprite, `params` holds eight shorts per item, and `count` says how many are live. `draw` walks index 0 up to `count - 1` with `paramOffset` stepping by 8. It calls `drawAt` for plain entries and `drawTrimmed` for entries whose region flag at offset 3 is nonzero. The only ordering control is the order of `add` and `addWithRegion` calls. The player pushes several pieces in a fixed sequence, and the HUD icons are added where they are added. Anything meant to sit on top must simply be queued later.

I will give each item a layer. The eight-short record is shared by `grow`, `add`, `addWithRegion` and the loop in `draw`, and every offset there is hard-coded as `* 8` or `+ 8 + 3`. Changing the stride to nine would touch all of those and would be easy to get subtly wrong. I prefer a separate `short[] layers` array indexed by item. It grows with the others in `grow`, is swapped with the others in `swapBuffers`, and has a `savedLayers` twin for the second buffer. The constructor's grow, swap, grow sequence then allocates both buffers' layer arrays with no special case.

For the public side, `add` and `addWithRegion` keep their signatures and pass layer 0. New `addOnLayer` and `addWithRegionOnLayer` take the layer as the second argument. `addOnLayer` does the growing and writing that `add` did before, plus one store of `(short) layer`. The region variant calls it and then writes the trim fields as before. I considered a sticky "current layer" setter that later adds would pick up. It would leak between objects that paint into the same list and would need resetting in `draw` and `clear`. An explicit argument per call has neither problem.

Ordering happens at draw time, not at insertion. I do not sort the buffers in place, because with double buffering the drawn buffer is kept aside after the swap, and reshuffling it would be a surprising side effect. Instead a scratch `int[] order` receives the indices 0 to total-1 and is insertion-sorted by layer using a strict greater-than comparison, which makes the sort stable. Insertion sort fits here. Lists are small, and in the common case every item is on layer 0. The inner while loop then never runs, so the cost is one linear sweep with no moves. The scratch array is shared by both buffers. It is reallocated to the active buffer's `items.length` whenever it is shorter than `total`. That covers growth, and it covers swapping to a buffer whose capacity differs from the one last drawn.

The loop in `draw` then iterates a position `pos` over that order. For each position it takes `idx = drawOrder[pos]` and `paramOffset = idx * 8`. The body that chooses between `drawAt` and `drawTrimmed` needs no change, because it only reads through `paramOffset`.

One part of the loop does depend on order. After a trimmed item, the clip is reset only when the next item is untrimmed, and the current code finds "next" as `paramOffset + 8 + 3`, the insertion neighbour. Once items are reordered, that neighbour may not be the item drawn next. It could skip a needed reset, leaving an untrimmed sprite clipped to the previous trim rectangle, or reset for no reason. The check becomes `drawOrder[pos + 1] * 8 + 3`, guarded by `pos + 1 >= total` just as `idx + 1` was. The reset after the loop still covers the last drawn item, and I update the comment to say "the item drawn next".

Here is an example. Queue A with `add`, B with `addOnLayer` on layer 2, and C with `add`. Today the draw order would be A, B, C, and with the new lines it is A, C, B. The layers are 0, 2, 0. At i = 2 the sort shifts B's index right, because 2 > 0, and places C's index at slot 1, giving order {0, 2, 1}. Now take a trimmed item T on layer 1 queued before an untrimmed U on layer 0. The draw order is U, T. T is last, so no in-loop reset happens, and the reset after the loop handles it. With the old neighbour arithmetic, the loop would have tested U's flag while T was the last thing drawn.

For existing callers: the player, game objects and the HUD all call `add(..., 0)` or `addWithRegion(...)`, so every item lands on layer 0. The sort then yields 0, 1, 2, … and each neighbour check resolves to the same entry as `paramOffset + 8`. Drawing, clipping and the post-draw swap are therefore identical to today. `clear` needs no change, because stale layer values beyond `count` are never read. `drawBackground` is untouched.

I considered some edge cases. Null sprites still get a layer and a flag of 0 from `addOnLayer`, so they sort and act as an untrimmed "next" exactly as before. Negative layers work, because the comparison is on signed shorts, and they draw beneath layer 0. Values outside the short range are truncated by the cast, the same way coordinates are. A list with zero or one item skips the second sort loop. With `doubleBuffered`, `grow` copies `this.layers` for whichever buffer is active. The constructor's second grow runs while the swapped-in count is 0, so its copy is skipped.

I also update the file header and the class javadoc. Both currently promise insertion order, which is now true only within a layer. I add a short comment on the new fields explaining that lower layers draw first.

A test should pin down several things. The order for all-zero layers must equal insertion order. Mixed layers must come out ascending, with ties kept in insertion order, for example A0, B2, C0 drawing as A, C, B. A trimmed item followed in draw order, but not in insertion order, by an untrimmed item must trigger exactly one clip reset between them. Growth past 16 items must keep layers attached to the right sprites. In double-buffered mode, drawing must leave the saved buffer's items and layers unsorted.

I also checked for state leaking between frames. Nothing in the sort writes to `items`, `params` or `layers`, so the saved buffer keeps exactly what was queued. The first `total` entries of the scratch order are rewritten at the start of every `draw` before they are read, so leftovers from a longer earlier frame are never used.

@@ -1,6 +1,7 @@
 /*
- * Collects sprites with positions, flip values and optional trims, then draws them all in the
- * order they were added in one pass. Items live in parallel arrays that double when full. With
+ * Collects sprites with positions, flip values, optional trims and a layer, then draws them all in
+ * one pass, lowest layer first and in the order they were added within a layer. Items live in
+ * parallel arrays that double when full. With
  * double buffering, draw swaps in the other buffer and empties it, so the just-drawn list is kept
  * aside until the next draw while new items go into the emptied buffer.
  */
@@ -12,7 +13,7 @@
 import app.deck.BaseCanvas;
 
 /**
- * Queue of sprites drawn in one call. With doubleBuffered set, a second buffer is kept and the two are
+ * Queue of sprites drawn in one call, ordered by layer. With doubleBuffered set, a second buffer is kept and the two are
  * swapped after each draw, so two lists can be alternated.
  */
 public final class DrawList {
@@ -20,11 +21,16 @@
   private Sprite[] items;
   // 8 shorts per item: x, y, flip, region flag, then left, top, right and bottom trims
   private short[] params;
+  // One layer per item; lower layers draw first, equal layers keep insertion order.
+  private short[] layers;
   private int count;
   private boolean doubleBuffered;
   private Sprite[] savedItems;
   private short[] savedParams;
+  private short[] savedLayers;
   private int savedCount;
+  // Scratch index list for the draw order, shared by both buffers.
+  private int[] order;
 
   public DrawList(BaseCanvas renderer, boolean doubleBuffered) {
     this.renderer = renderer;
@@ -41,14 +47,17 @@
     Sprite[] newItems = new Sprite[newCapacity];
     short[] newParams = new short[newCapacity * 8
                                  ];
+    short[] newLayers = new short[newCapacity];
 
-    // Only the live entries are copied, with eight params each.
+    // Only the live entries are copied, with eight params and one layer each.
     if (this.count > 0) {
       System.arraycopy(items, 0, newItems, 0, this.count);
       System.arraycopy(this.params, 0, newParams, 0, this.count * 8);
+      System.arraycopy(this.layers, 0, newLayers, 0, this.count);
     }
     this.items = newItems;
     this.params = newParams;
+    this.layers = newLayers;
   }
 
   public void swapBuffers() {
@@ -60,17 +69,30 @@
     this.params = this.savedParams;
     this.savedParams = tempParams;
 
+    short[] tempLayers = this.layers;
+    this.layers = this.savedLayers;
+    this.savedLayers = tempLayers;
+
     int tempCount = this.count;
     this.count = this.savedCount;
     this.savedCount = tempCount;
   }
 
   public void add(Sprite item, int x, int y, int z) {
+    this.addOnLayer(item, 0, x, y, z);
+  }
+
+  /**
+   * Adds a sprite on the given layer. Items on lower layers are drawn first; items on the same
+   * layer are drawn in the order they were added. Plain add uses layer 0.
+   */
+  public void addOnLayer(Sprite item, int layer, int x, int y, int z) {
     if (this.count == this.items.length) {
       // Capacity doubles, so 16 grows to 32 on the seventeenth add.
       this.grow(this.items.length * 2);
     }
     this.items[this.count] = item;
+    this.layers[this.count] = (short) layer;
     int offset = this.count * 8
     ;
      // Region flag 0 marks a plain draw; addWithRegion overwrites it.
@@ -82,7 +104,14 @@
   }
 
   public void addWithRegion(Sprite item, int x, int y, int z, int trimLeft, int trimTop, int trimRight, int trimBottom) {
-    this.add(item, x, y, z);
+    this.addWithRegionOnLayer(item, 0, x, y, z, trimLeft, trimTop, trimRight, trimBottom);
+  }
+
+  /**
+   * Adds a trimmed sprite on the given layer, ordered like addOnLayer.
+   */
+  public void addWithRegionOnLayer(Sprite item, int layer, int x, int y, int z, int trimLeft, int trimTop, int trimRight, int trimBottom) {
+    this.addOnLayer(item, layer, x, y, z);
     int lastIndex = (this.count - 1) * 8
     ;
      this.params[lastIndex + 3] = 1;
@@ -97,14 +126,42 @@
     this.savedCount = 0;
   }
 
+  /**
+   * Fills the scratch order with item indices sorted by layer. The insertion sort is stable, so
+   * items on one layer keep the order they were added, and a list that is all on one layer (the
+   * usual case) is passed in a single sweep with no moves.
+   */
+  private int[] drawOrder(int total) {
+    if (this.order == null || this.order.length < total) {
+      this.order = new int[this.items.length];
+    }
+    int[] result = this.order;
+    for (int i = 0; i < total; ++i) {
+      result[i] = i;
+    }
+    for (int i = 1; i < total; ++i) {
+      int key = result[i];
+      short keyLayer = this.layers[key];
+      int j = i - 1;
+      while (j >= 0 && this.layers[result[j]] > keyLayer) {
+        result[j + 1] = result[j];
+        --j;
+      }
+      result[j + 1] = key;
+    }
+    return result;
+  }
+
   public void draw(Graphics g) {
     this.renderer.resetClip(g);
 
-    int idx = 0;
-    int paramOffset = 0;
     int total = this.count;
+    int[] drawOrder = this.drawOrder(total);
+    int pos = 0;
 
-    while (idx < total) {
+    while (pos < total) {
+      int idx = drawOrder[pos];
+      int paramOffset = idx * 8;
       Sprite spr = this.items[idx];
       if (spr != null) {
         if (this.params[paramOffset + 3] == 0) {
@@ -112,15 +169,14 @@
         } else {
           spr.drawTrimmed(g, this.params[paramOffset + 0], this.params[paramOffset + 1], this.params[paramOffset + 2],
                   this.params[paramOffset + 4], this.params[paramOffset + 5], this.params[paramOffset + 6], this.params[paramOffset + 7]);
-          // After a trimmed item the clip is reset only when the next item is untrimmed; the reset
-          // after the loop covers the last item.
-          if (!(idx + 1 >= total) && this.params[paramOffset + 8 + 3] == 0) {
+          // After a trimmed item the clip is reset only when the item drawn next is untrimmed; the
+          // reset after the loop covers the last item.
+          if (!(pos + 1 >= total) && this.params[drawOrder[pos + 1] * 8 + 3] == 0) {
             this.renderer.resetClip(g);
           }
         }
       }
-      ++idx;
-      paramOffset += 8;
+      ++pos;
     }
 
     this.renderer.resetClip(g);
